The icon on a file message always sits on the left of the file name, so in right-to-left layouts it ends up at the trailing end of the label. Tinting it can also recolor other places that show the same icon. The icon should lead the file name in both layout directions, and its accent color should stay on the file message. Left-to-right screens must look the same as today.

On every bind, the holder loads `quavitro_convui_common_compose_action_file_green`, wraps it, tints it with `accentColor` and passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds`. That argument is the physical left slot, whatever the layout direction. In an Arabic or Hebrew layout the label is read from the right, so an icon on the left follows the file name instead of introducing it.

The second problem is in the tint. Drawables loaded from the same resource normally share their constant state, and `DrawableCompat.wrap` returns the same object on recent API levels. Calling `setTint` without `mutate()` can therefore write the accent color into state that other instances of the icon read. The resource name suggests that the compose area uses this icon too, probably in its original green, so a file message could recolor it there. Both faults concern how this one icon is drawn, so I handle them together.

For the position, I use the relative variant of the call, whose first slot is the start edge. I could check the layout direction myself and choose between left and right, but `TextView` already resolves start and end, and it does so again if the direction changes later. I go through `TextViewCompat` because I have not checked the minimum API level, and it belongs to the same androidx core library as `DrawableCompat`. For the tint, calling `mutate()` on the wrapped drawable is enough. A second, pre-colored resource would not work, because the accent color comes from the configuration. The icon code moves into its own private function, `showFileIcon`, which keeps `bindMessage` short.

Take an accent of `0xFFE91E63` and a file named `report.pdf`. In a left-to-right layout, the present lines put a pink icon left of the name, and the new lines do the same, because start resolves to left. In a right-to-left layout, the present lines still put it on the left, while the new ones put it on the right, ahead of the name. If another view then loads the same resource, today it can receive a drawable that already carries `0xFFE91E63`; with the mutated copy, it gets the icon's own color. When the drawable cannot be loaded, the label keeps its previous compound drawables, as it does now. The file name, click listener, text color and typeface handling are unaffected, and the adapter constructs the holder for `MessageItemType.FILE` exactly as before.

A test should bind a file message with `fileView` in each layout direction and check that the start entry of `compoundDrawablesRelative` is set and the end entry is null. A second test should bind with a distinctive accent, load the resource again, and check that the fresh drawable renders in its original color. An app that does not declare right-to-left support keeps the icon on the left, because its views never resolve to that direction.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.ui.models.ConversationConfiguration
 import com.quavitro.conversation.ui.models.Message
@@ -44,18 +45,7 @@
 
         // Customizable parameters from configuration
         val accentColor = configuration.accentColor
-        // The icon is tinted with the accent color; if the drawable cannot be loaded, the label
-        // keeps its previous compound drawables.
-        val drawable = AppCompatResources.getDrawable(
-            fileView.context,
-            R.drawable.quavitro_convui_common_compose_action_file_green
-        )
-        if (drawable != null) {
-            // Wrapping with DrawableCompat before tinting lets setTint apply across API levels.
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, accentColor)
-            fileView.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-        }
+        showFileIcon(accentColor)
         fileView.setTextColor(accentColor)
         val typeface = configuration.typeface
         if (typeface != null) {
@@ -93,6 +83,29 @@
     }
 
     /**
+     * Puts the file icon, tinted with the accent color, at the start of the label: on the left in
+     * left-to-right layouts and on the right in right-to-left ones. If the drawable cannot be
+     * loaded, the label keeps its previous compound drawables.
+     */
+    private fun showFileIcon(accentColor: Int) {
+        val drawable = AppCompatResources.getDrawable(
+            fileView.context,
+            R.drawable.quavitro_convui_common_compose_action_file_green
+        ) ?: return
+        // Wrapping with DrawableCompat before tinting lets setTint apply across API levels.
+        // Mutating keeps the tint out of the state shared with other users of this resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrappedDrawable, accentColor)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            fileView,
+            wrappedDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * The cast assumes fileView sits directly inside a FrameLayout; any other parent's layout
      * params would throw here.
      */
